The city picker has no way to narrow the list. With hundreds of served cities, users can only scroll or jump by initial, and the adapter has no notion of a search at all. Its letter positions are also worked out once, when it is built, and never again. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities in the usual order, still grouped under their initials. Clearing the text should bring back the full list with the located-city and hot-city rows. The letter bar must still jump correctly in both cases.

Right now the adapter lays out one fixed shape. Rows 0 and 1 are the located-city row and the hot-city row, and every city follows at its index plus HEAD_COUNT. getItemViewType, getCount, getItem and the city branch of getView all use HEAD_COUNT as a constant offset. The constructor fills mLetterIndexes once: it puts the head keys for "0" and "1", then records the first row of each initial in the list it was given. The comment on getLetterPosition says plainly that positions reflect the list as it was at construction.

That design rules out searching. The shown list is the list passed in, and the head offset is hard-coded. Nothing ever rebuilds the letter map. If the list were narrowed from outside, the offsets and the letter map would both be wrong. So filtering belongs in the adapter itself, and it has to change three things together: which cities are shown, whether the head rows exist, and where each section starts.

I keep two lists. mAllCities holds exactly what the constructor received. mCities becomes the shown list: it is either mAllCities itself or a new list of the matches in their original order. Keeping the order matters because the presenter sorts by pinyin. The section headers in getView show an initial only when it differs from the previous city's initial, so a filtered list in the same order still has contiguous sections and correct headers. Since mCities stays the name for the shown list, letterOf, the header logic and the per-row click listener work unchanged on the filtered rows.

While a keyword is set, the head rows go away. Keeping the locate and hot-city rows above search results would push the matches down and mix unrelated content into a result list. So a private headCount() returns 0 while filtering and HEAD_COUNT otherwise. Every place that used HEAD_COUNT as the offset switches to it: getItemViewType, getCount, getItem, the index in getView, and the offset in the letter map. getViewTypeCount stays 3, because ListView requires it to be constant. While filtering, every position is type 2, so a recycled head view is never handed to a city row. I update the comment on HEAD_COUNT and on getItemViewType to say this.

The letter-map building moves out of the constructor into buildLetterIndexes(). It clears the map, adds the two head keys only when the heads are shown, and then records the first row of each initial in mCities, offset by headCount(). The constructor just assigns the fields and calls it, so construction produces the same map as before. Both the constructor and the filter call it, so the map always matches what is on screen. The getLetterPosition comment changes accordingly.

The public entry point is filter(String). A null or blank keyword, after trimming, clears mKeyword and puts mAllCities back as the shown list. Otherwise the keyword is stored trimmed and the matches are collected. The method then rebuilds the map, calls notifyDataSetChanged, and returns how many cities are shown. Returning the count costs nothing and lets the caller show a "no results" hint without asking the adapter twice. Callers that ignore the return value are unaffected.

For matching I take two routes. First, the name contains the keyword, which covers typing Chinese characters anywhere in a name such as 杭州市. Second, the pinyin starts with the keyword, ignoring case, which covers typing latin letters. I use startsWith for pinyin rather than contains: typing "an" should find cities whose pinyin begins with an, not every pinyin with "an" somewhere inside. Case is folded with Locale.ROOT so device locale rules cannot change the result, which needs a java.util.Locale import. A null name or pinyin simply does not match by that route.

I considered simply hiding non-matching rows with View.GONE inside getView. That leaves empty recycled rows in the list, breaks the letter positions, and makes getItem return hidden cities, so a real shown list is the better fit. I also considered letting the activity build a filtered list and construct a fresh adapter per keystroke. That would discard the located-city state pushed through updateLocateState, and the listener would need setting again each time. Keeping the filter inside one adapter avoids both problems.

The locate row's click handler currently scans mCities for a city whose name starts with the located name. With filtering, mCities may hold only a few matches, and the located city should resolve against every served city. So that loop switches to mAllCities. In practice the locate row is not shown while filtering, but the intent of the lookup is "all served cities", so the field it reads should say so.

Here is an example with cities 安庆 (anqing), 北京 (beijing) and 包头 (baotou), in that order. Today getCount is 5, and the map holds the two head keys at 0 and 1, A at 2 and B at 3. After filter("b"), both cities whose pinyin starts with b match, so the count is 2 and B maps to row 0. A gives -1, and so do the head keys, because the heads are absent. Row 0 shows a B header over 北京, and row 1 shows 包头 with no header. filter("包") leaves only 包头, with B at 0 and a count of 1. filter("  ") or filter(null) restores the count of 5 and the original map.

Edge cases. If the adapter was built with a null city list, getCount already returns just the head count; a non-empty filter then gives an empty list with count 0 and no heads, and clearing restores the null list. A filter with no matches gives an empty list with no rows at all; the activity can attach an empty view. A city whose pinyin initial equals a head key could never claim that key before, because the head kept its row. While filtering the head keys are absent, so such a city would get its own row. That is consistent with what is on screen. updateLocateState still only stores the state and redraws, so during a search it changes nothing visible until the keyword is cleared.

For callers, nothing existing changes meaning. The constructor signature and the letter positions it produces are the same, and updateLocateState, setOnCityClickListener and getLetterPosition keep their signatures. getLetterPosition now answers for the shown list. The activity probably wants to hide the letter bar, or at least tolerate -1, while a search is active. That is up to the caller and is not enforced here.

A test should pin down several things. Construction gives the same positions as before, heads at 0 and 1 and first initials offset by two. A Chinese keyword matches by substring, and a latin keyword matches by case-insensitive pinyin prefix. Filtering drops the head rows, so getItem(0) is the first match rather than null and getItemViewType(0) is 2. The letter map is rebuilt without offset and without head keys. Clearing the keyword restores the full count, the heads and the original map. A test should also check that the locate click still matches against the full list.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list from two head rows followed by the cities, shifting every city index by
- * HEAD_COUNT. The constructor records once where each initial's section starts, so
- * getLetterPosition answers the letter bar without a scan. Clicks go to an OnCityClickListener set
- * from outside and are dropped while none is set. updateLocateState pushes in the state that
- * decides the locate row's text and click, then redraws.
+ * HEAD_COUNT. While a search keyword is set the head rows are dropped and only the matching cities
+ * are listed, unshifted. Each time the shown list changes the adapter records where each initial's
+ * section starts, so getLetterPosition answers the letter bar without a scan. Clicks go to an
+ * OnCityClickListener set from outside and are dropped while none is set. updateLocateState pushes
+ * in the state that decides the locate row's text and click, then redraws.
  */
 package com.quaberio.chargepoint.adapter.city;
 
@@ -21,14 +22,17 @@
 import com.quaberio.chargepoint.bean.pub.LocateState;
 import com.quaberio.chargepoint.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The city list: row 0 is the located city and "全国", row 1 the hot cities, then every city
  * (sorted by the presenter) under its pinyin initial. The side letter bar jumps to a section
- * through getLetterPosition.
+ * through getLetterPosition. filter narrows the list to the cities matching a search keyword,
+ * without the two head rows, until it is called again with an empty keyword.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -37,38 +41,108 @@
     private static final int VIEW_TYPE_CITY = 2;
     /**
      * The view type of each head row equals its position, and each city sits at its index plus
-     * this count.
+     * this count. While filtering there are no head rows and each city sits at its own index.
      */
     private static final int HEAD_COUNT = 2;
 
     private Context mContext;
+    // every city the adapter was given, in the presenter's order
+    private List<City.AllCitiesBean> mAllCities;
+    // the cities shown: mAllCities itself, or the matches of mKeyword in the same order
     private List<City.AllCitiesBean> mCities;
     private List<City.HoteCitiesBean> mHotCities;
-    // first row of each section: "定位", "热门", then "A".."Z"
+    // first row of each section of the shown list: "定位", "热门", then "A".."Z"; the two head keys
+    // are absent while filtering
     private Map<String, Integer> mLetterIndexes = new HashMap<>();
+    // the trimmed search text, or null while the full list is shown
+    private String mKeyword;
     private int mLocateState = LocateState.LOCATING;
     private String mLocatedCity;
     private OnCityClickListener mListener;
 
     public CityListAdapter(Context context, List<City.AllCitiesBean> cities, List<City.HoteCitiesBean> hotCities) {
         this.mContext = context;
+        this.mAllCities = cities;
         this.mCities = cities;
         this.mHotCities = hotCities;
-        // The head rows are keyed by what getFirstLetter returns for "0" and "1", so the letter
-        // bar has to send those same strings to reach rows 0 and 1.
-        mLetterIndexes.put(PinyinUtils.getFirstLetter("0"), 0);
-        mLetterIndexes.put(PinyinUtils.getFirstLetter("1"), 1);
-        if (cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
+        buildLetterIndexes();
+    }
+
+    /**
+     * Records the first row of each section of the shown list, replacing what was recorded for
+     * the previous one.
+     */
+    private void buildLetterIndexes() {
+        mLetterIndexes.clear();
+        int head = headCount();
+        if (head > 0) {
+            // The head rows are keyed by what getFirstLetter returns for "0" and "1", so the
+            // letter bar has to send those same strings to reach rows 0 and 1.
+            mLetterIndexes.put(PinyinUtils.getFirstLetter("0"), 0);
+            mLetterIndexes.put(PinyinUtils.getFirstLetter("1"), 1);
+        }
+        if (mCities != null) {
+            for (int i = 0; i < mCities.size(); i++) {
                 String letter = letterOf(i);
                 // Only the first city with each initial is stored, shifted past the head rows:
-                // initials A, B, B give A at 2 and B at 3. An initial equal to a head key keeps
-                // the head's row.
+                // initials A, B, B give A at 2 and B at 3, or A at 0 and B at 1 while filtering.
+                // An initial equal to a head key keeps the head's row.
                 if (!mLetterIndexes.containsKey(letter)) {
-                    mLetterIndexes.put(letter, i + HEAD_COUNT);
+                    mLetterIndexes.put(letter, i + head);
                 }
             }
         }
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * The number of head rows above the cities: HEAD_COUNT normally, none while filtering.
+     */
+    private int headCount() {
+        return isFiltering() ? 0 : HEAD_COUNT;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case, in their original order and without the head rows. A null or blank keyword
+     * shows the full list with the head rows again. Returns the number of cities now shown.
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mCities = mAllCities;
+        } else {
+            mKeyword = trimmed;
+            List<City.AllCitiesBean> matches = new ArrayList<>();
+            if (mAllCities != null) {
+                for (City.AllCitiesBean city : mAllCities) {
+                    if (matches(city, trimmed)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            mCities = matches;
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+        return mCities == null ? 0 : mCities.size();
+    }
+
+    /**
+     * Chinese text matches anywhere in the name, latin text only at the start of the pinyin.
+     */
+    private static boolean matches(City.AllCitiesBean city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null
+                && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
     }
 
     private String letterOf(int cityIndex) {
@@ -79,7 +153,8 @@
      * The row where the letter's section starts, or -1 when no city has that initial.
      */
     public int getLetterPosition(String letter) {
-        // Positions reflect the city list as it was when the adapter was constructed.
+        // Positions reflect the shown list as of construction or the last filter call; while
+        // filtering the head keys give -1.
         Integer position = mLetterIndexes.get(letter);
         return position == null ? -1 : position;
     }
@@ -105,18 +180,19 @@
     @Override
     public int getItemViewType(int position) {
         // Head rows get their own types and cities type 2, so a recycled view always has the
-        // layout of its type; getViewTypeCount must stay 3 to match.
-        return position < HEAD_COUNT ? position : VIEW_TYPE_CITY;
+        // layout of its type; getViewTypeCount must stay 3 to match. While filtering there are
+        // no head rows, so every row is a city.
+        return position < headCount() ? position : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return (mCities == null ? 0 : mCities.size()) + HEAD_COUNT;
+        return (mCities == null ? 0 : mCities.size()) + headCount();
     }
 
     @Override
     public City.AllCitiesBean getItem(int position) {
-        return position < HEAD_COUNT ? null : mCities.get(position - HEAD_COUNT);
+        return position < headCount() ? null : mCities.get(position - headCount());
     }
 
     @Override
@@ -152,8 +228,9 @@
                         if (mLocateState == LocateState.FAILED) {
                             mListener.onLocateClick();
                         } else if (mLocateState == LocateState.SUCCESS) {
-                            // the located name is matched against the served cities
-                            for (City.AllCitiesBean city : mCities) {
+                            // the located name is matched against all served cities, not only
+                            // the current search matches
+                            for (City.AllCitiesBean city : mAllCities) {
                                 // Picks the first city whose name begins with the located name, so
                                 // a located 杭州 matches 杭州市; with no match the tap is ignored.
                                 if (city.getName() != null && city.getName().startsWith(mLocatedCity)) {
@@ -184,7 +261,7 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_city_listview, parent, false);
                 }
                 // Captured by the click listener below, so each row reports its own city.
-                final int index = position - HEAD_COUNT;
+                final int index = position - headCount();
                 TextView letter = (TextView) view.findViewById(R.id.tv_item_city_letter);
                 TextView name = (TextView) view.findViewById(R.id.tv_item_city_name);
                 String current = letterOf(index);
